A single feed ad request can currently reach the caller as both "loaded" and "failed", or as "failed" twice. The whole request sits inside a catch-all. If the ad SDK answers synchronously and the app's own loaded or failed callback throws, that exception is turned into an extra failure, with an extra 1107 report. A second SDK callback for the same request is also passed straight through. Each load request should deliver exactly one outcome to BDAdvanceFeedAd and make at most one outcome report. Events from individual items after a successful load should work as they do now.

Today loadAd runs everything inside one try block that catches Throwable. That covers SDK initialisation, building the NativeUnifiedAD, setting the video duration and download policy, the 1100 report and the loadData call. Any throwable that reaches the catch makes a 1107 report and calls feedAd.notifyAdFailed. The SDK then answers through onADLoaded or onNoAD. onADLoaded either reports 1108 and fails for a null or empty batch, or reports 1101 and calls feedAd.notifyAdLoaded with the wrapped items. onNoAD logs the error, reports 1102 with the SDK error code and calls feedAd.notifyAdFailed. Nothing records whether a request has already produced its answer.

The catch is too wide for that. loadData is an SDK call that may invoke the listener before it returns, for example when it already has ads at hand. In that case onADLoaded runs inside loadData, and so does feedAd.notifyAdLoaded and whatever the application does in its loaded callback. If that application code throws, the exception unwinds through onADLoaded and loadData into the catch. The catch cannot tell an application exception from an SDK failure, so it reports 1107 and calls notifyAdFailed. The caller has just been told the ads are loaded and is now told the load failed. The same happens on the failure side. If the app's failed callback throws from inside onNoAD during a synchronous answer, the request gets a 1102 report, then a 1107 report, and notifyAdFailed twice. There is also no protection against the SDK delivering more than one callback for one request, such as onNoAD after onADLoaded. The loader would forward both.

Here is a concrete case under the present lines. loadData answers synchronously with two ads, and the app's loaded callback throws a RuntimeException. The reports are 1100 and 1101, the caller gets notifyAdLoaded with a list of two FeedAdItem objects, then the reports include 1107 and the caller gets notifyAdFailed. With the new lines the reports stop at 1100 and 1101, and the caller gets only notifyAdLoaded. The exception is still swallowed, as it was before, but it no longer invents a second outcome. A second case: GdtInitializer.init throws. Nothing has been delivered yet, so the new lines behave exactly as today, with a 1107 report and one notifyAdFailed.

The fix is to make the load outcome one-shot per request. A private boolean records whether the current request has delivered its outcome. A small private method checks the flag and sets it, and returns true only for the first caller. onADLoaded claims the outcome at its very top, before the null or empty check. That way both the 1108 failure path and the 1101 success path count as the outcome. It also means the flag is already set before feedAd.notifyAdLoaded runs, so an exception thrown from inside that call finds the outcome taken when it reaches the catch. onNoAD claims the outcome after logging, so the SDK error is still logged even when it arrives late. The 1102 report and the failure notice are only sent when the claim succeeds. The catch in loadAd makes its 1107 report and calls notifyAdFailed only when it can still claim the outcome.

I considered narrowing the try block so that loadData sits outside it. That would stop application exceptions from becoming failures, but it would also let a genuine throw from loadData escape loadAd, where today it is reported as 1107 and turned into a failure. Callers of loadAd probably rely on never seeing an exception from it. Another option is to wrap only the feedAd calls inside the callbacks in their own try blocks. That handles the synchronous case, but not a second SDK callback for the same request, and it spreads the same guard over several places. A single outcome flag covers all of these paths with one rule.

loadAd clears the flag at its start, so a loader that is asked to load again can deliver a fresh outcome. This has a limit. The listener is this same object for every NativeUnifiedAD the loader creates. A late callback from an earlier request that arrives after a new loadAd could still claim the new request's outcome. Fixing that would need a separate listener per request, which is a larger change than this one. Loaders are probably used once per batch anyway.

The item-level methods stay as they are. notifyClicked, notifyExposed and notifyFailed are how each FeedAdItem passes its own events to feedAd, and onDetached has an empty body. That happens only after a successful load, when the flag is already set. Those events are not load outcomes, so they must not go through the guard. FeedAdItem keeps calling the same public methods with the same effect.

Threading needs a remark. The flag is a plain field, and the check-and-set is not atomic. This is fine if loadAd and the SDK callbacks run on the same thread, which is probably the main thread for this SDK since the loader is built around an Activity. That still has to be confirmed. If callbacks can arrive on another thread, the flag would need to become atomic.

The class comment says that every failure path ends in feedAd.notifyAdFailed. That stays true for paths that actually decide the outcome. I extend the comment to state the new rule: each request delivers exactly one of notifyAdLoaded or notifyAdFailed, never both and never twice. I also comment the catch and the top of onADLoaded, so the early exits do not look like accidental swallowing.

The report codes themselves do not change. The 1100, 1101, 1102, 1107 and 1108 values and their argument order stay as they are, because the reporting side probably keys on them. The only difference a caller notices is that duplicate or contradicting outcomes and their reports are no longer sent.

Tests should pin several cases. First, a synchronous onADLoaded whose loaded callback throws must produce one notifyAdLoaded, no notifyAdFailed and no 1107 report. Second, onNoAD whose failed callback throws synchronously must produce one 1102 report and one notifyAdFailed. Third, onNoAD arriving after onADLoaded must be ignored apart from the log line. Fourth, an empty batch must still give 1108 and one failure. Fifth, an init failure must still give 1107 and one failure. Sixth, calling loadAd again after a settled request must allow a new outcome.

@@ -3,7 +3,9 @@
  * for that batch. loadAd initializes the SDK, sets up a NativeUnifiedAD with this object as
  * listener, and asks for feedAd.getAdCount() ads. onADLoaded wraps each returned ad in a
  * FeedAdItem that points back here. The notify methods let those items pass clicks, exposures and
- * errors to the same BDAdvanceFeedAd. Every failure path ends in feedAd.notifyAdFailed.
+ * errors to the same BDAdvanceFeedAd. Every failure path of a request ends in
+ * feedAd.notifyAdFailed, and each request delivers exactly one outcome: either notifyAdLoaded or
+ * notifyAdFailed, never both and never twice. Later outcomes for the same request are dropped.
  */
 package com.dorvanor.sdk.ad;
 
@@ -27,6 +29,12 @@
     public com.dorvanor.sdk.config.AdConfig adInfo;
     public NativeUnifiedAD unifiedAd;
 
+    /**
+     * Set once the current request has delivered its outcome to feedAd, either as a loaded batch
+     * or as a failure. Cleared when loadAd starts a new request.
+     */
+    private boolean outcomeDelivered;
+
     public FeedAdLoader(Activity activity, BDAdvanceFeedAd feedAd, com.dorvanor.sdk.config.AdConfig adInfo) {
         this.activity = activity;
         this.feedAd = feedAd;
@@ -34,6 +42,8 @@
     }
 
     public void loadAd() {
+        // A new request has not delivered anything yet.
+        outcomeDelivered = false;
         try {
             GdtInitializer.init(activity, adInfo.sdkAppId);
 
@@ -46,13 +56,24 @@
             feedAd.getReportUtils().report(activity,3, 2, feedAd.adSlotId, 1100);
             unifiedAd.loadData(feedAd.getAdCount());
         } catch (Throwable e) {
-            feedAd.getReportUtils().report(activity,4, 2, feedAd.adSlotId, 1107);
-            feedAd.notifyAdFailed();
+            // loadData may answer synchronously, so the throwable can come from inside
+            // notifyAdLoaded or notifyAdFailed after the outcome was already delivered. Turning it
+            // into a second, contradicting failure would hand the caller both results.
+            if (markOutcomeDelivered()) {
+                feedAd.getReportUtils().report(activity,4, 2, feedAd.adSlotId, 1107);
+                feedAd.notifyAdFailed();
+            }
         }
     }
 
     @Override
     public void onADLoaded(List<NativeUnifiedADData> nativeADData) {
+        // Claim the outcome before anything reaches feedAd, so that an exception thrown from its
+        // callbacks cannot be turned into a failure for the same request.
+        if (!markOutcomeDelivered()) {
+            return;
+        }
+
         // A null or empty batch counts as failure with its own code 1108, so notifyAdLoaded never
         // receives an empty list.
         if (nativeADData == null || nativeADData.isEmpty()) {
@@ -77,8 +98,24 @@
     @Override
     public void onNoAD(AdError adError) {
         com.dorvanor.sdk.device.SdkLog.log(adError.getErrorCode() + adError.getErrorMsg());
+        if (!markOutcomeDelivered()) {
+            // The request has already loaded or failed; a late error must not follow it.
+            return;
+        }
         feedAd.getReportUtils().reportError(activity,4, 2, feedAd.adSlotId, 1102, adError.getErrorCode());
         feedAd.notifyAdFailed();
+    }
+
+    /**
+     * Records that the current request has delivered its outcome. Returns true only for the first
+     * call per request; a caller that gets false must neither report nor notify feedAd.
+     */
+    private boolean markOutcomeDelivered() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
     }
 
     public void notifyClicked() {
